The generated package manifest never carries an API version. Every file built from a metadata folder ends after its types blocks, so anyone who wants to deploy or retrieve with it must open it and add the version element by hand. Generation should optionally accept an API version, both from the command line as a third argument and from code, and write it as the closing element of the package. Calls that pass only a source folder and an output path must keep producing exactly the file they produce today, and a malformed version should be refused.

Today generatePackageXML builds a Package root and sets its namespace. For every recognised subfolder it appends one types block, with the members first and the name last. Then it attaches the root to the document and serialises it. Nothing after the loop adds to the root, so the finished manifest is only a list of types. The metadata format this manifest feeds normally closes the Package with a version element naming the API version. Without it, the file is not complete for the usual deploy and retrieve flows, and the gap has to be filled by hand every time.

The cleanest fix is to take the version as a third parameter. The existing two-argument method stays as it is in name and signature. It becomes a thin delegate that passes null, and null means "write no version element". The test calls the two-argument form with a source folder and an output path, so it keeps compiling and keeps getting byte-for-byte the same output. The new three-argument method holds the body that exists today, and main reads an optional third argument and passes it through. I prefer this to always writing a fixed default version. A hard-coded number would change every existing caller's output and would go stale. I also prefer it to a static setting on the class, which the file has no precedent for and which would leak between calls.

The version element has to go after the loop. It must follow every types block, and the loop appends each block to root as it goes. So the natural place is just before doc.appendChild(root), appended to root with the same createElement and createTextNode calls the loop already uses for name. The comment above doc.appendChild(root) says the root is attached only after every types block is filled. It stays true, but I extend it to mention the optional version, so it does not read as if types blocks were the only children. The header comment of the file also describes what the manifest contains, so it gains one sentence about the version.

Validation is the edge that needs thought. I check the version against a plain major.minor pattern, digits, a dot, digits. A bad value throws IllegalArgumentException, and this check runs first, before the existing-file check. The ordering matters. The existing-file check calls System.exit(1), and a caller that passed a bad version should get a normal exception it can handle, not a dead JVM. It also means a rejected version never causes any folder to be read. Null skips the check entirely, which keeps the two-argument path identical to today. An empty string is not null and does not match the pattern, so it is rejected rather than producing an empty version element.

In main, the third argument is optional. With two arguments, args.length is 2, the condition args.length > 2 is false, and the version is null, so command-line use without a version behaves exactly as before. With three arguments, args[2] goes through unchanged and is validated by the method. Any extra arguments beyond the third are ignored, as extra arguments are today.

Take a source folder holding one recognised subfolder with Foo.cls and Foo.cls-meta.xml. Under the present lines, the output is a Package containing one types block with member Foo followed by the mapped name, and then the root closes. Under the new lines, a call with "58.0" gives the same types block followed by a version element whose text is 58.0, the last child of Package. The same call with only two arguments gives exactly the present output. A call with "58" throws IllegalArgumentException with the message naming "58" and suggesting a value such as 58.0. No file is created, and the existing-file check is never reached.

Nothing else in the flow changes. The unsupported-folder warning, the indentation settings, the write through FileWriter and the final success message are all left as they are. The exception list of the new method matches the old one, apart from the unchecked IllegalArgumentException, which I document in its javadoc.

A test should pin down four things. The two-argument call still emits no version element. A three-argument call places version as the last child of Package with the given text. A malformed version throws before any output file appears. The version comes after every types block even when several subfolders are recognised.

@@ -3,7 +3,8 @@
  * types block. Folder names are mapped to type names through Utils.dict. Each file in a recognised
  * subfolder becomes a member, named without its extension, unless the file ends in .xml. The DOM
  * is filled in memory, serialised with indentation, and written to the output path only after the
- * whole tree exists.
+ * whole tree exists. When an API version is given, a version element closes the package after the
+ * types blocks.
  */
 package com.telletix.packagecomparer;
 
@@ -42,6 +43,28 @@
      * @throws TransformerException 
      */
     public static void generatePackageXML(String sourceDir, String outputFile) throws ParserConfigurationException, SAXException, IOException, TransformerException {
+        generatePackageXML(sourceDir, outputFile, null);
+    }
+
+    /**
+     * Generate a package.xml with all metadata elements on a folder, closed by a version element
+     * 
+     * @param sourceDir Folder path to build the file from
+     * @param outputFile package.xml result
+     * @param apiVersion API version written to the version element, such as "58.0", or null to omit it
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     * @throws IOException
+     * @throws TransformerException 
+     * @throws IllegalArgumentException if apiVersion is not of the form major.minor
+     */
+    public static void generatePackageXML(String sourceDir, String outputFile, String apiVersion) throws ParserConfigurationException, SAXException, IOException, TransformerException {
+        // A malformed version is refused before anything else is checked, so no output file is
+        // touched and the JVM keeps running.
+        if (apiVersion != null && !apiVersion.matches("\\d+\\.\\d+")) {
+            throw new IllegalArgumentException("Invalid API version \"" + apiVersion + "\", expected a value such as 58.0");
+        }
+        
         // An existing output file ends the whole JVM with status 1 before any folder is read, so a
         // caller in the same process never regains control.
         File f = new File(outputFile);
@@ -89,8 +112,16 @@
             }
         }
         
-        // The root is attached only after every types block is filled, and nothing reaches disk
-        // until the transform below succeeds.
+        // The version element, when asked for, follows every types block, as the metadata format
+        // expects it last inside Package.
+        if (apiVersion != null) {
+            Node version = doc.createElement("version");
+            version.appendChild(doc.createTextNode(apiVersion));
+            root.appendChild(version);
+        }
+        
+        // The root is attached only after every types block and the optional version are filled,
+        // and nothing reaches disk until the transform below succeeds.
         doc.appendChild(root);
         
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -160,8 +191,10 @@
     }
 
     public static void main(String[] args) throws ParserConfigurationException, SAXException, IOException, TransformerException {        
-        // Expects the source folder first and the output file path second.
-        FileTools.generatePackageXML(args[0], args[1]);
+        // Expects the source folder first and the output file path second; an optional third
+        // argument gives the API version written at the end of the package.
+        String apiVersion = args.length > 2 ? args[2] : null;
+        FileTools.generatePackageXML(args[0], args[1], apiVersion);
     }
     
 }
